Every dialog built by AlertDialogFactory shows the same button wording: 确定 on the positive button and, on two-button dialogs, 取消 on the negative one. A caller that asks about a specific action cannot name that action on the button, so the user has to reread the message to know what 确定 will do.

Let callers choose the text of either button for both dialog types when they construct the factory. A label that is null or empty should give today's wording, because these dialogs cannot be closed without a button. Existing callers must see no difference.

The button wording lives as string literals inside create(). The single-button branch passes 确定 straight to setPositiveButton, and the double-button branch passes 确定 and 取消 to setPositiveButton and setNegativeButton. Title, message and both listeners come from fields that the caller fills through a constructor, so the labels are the one visible part of the dialog that a caller has no say in.

That matters because the callers ask quite different things. One of them opens a type 1 dialog with the message 会话超时，请重新登录, and another opens a type 2 dialog titled 银行卡解除关联. Both end up with 确定 as the positive answer. A button reading 重新登录 or 解除关联 would tell the user what the press does, and today the only way to get one is to bypass the factory and build the dialog by hand.

I want the labels to be settings like the others, held in two fields and read by create(). The remaining question is how they get in. A setter would be short, but the class comment says the settings are fixed at construction and that each create() call builds a fresh dialog from them. A setter would break that promise, since two create() calls on one factory could then differ. So I prefer a third constructor that takes each label next to its listener and goes through init like the other two.

The new constructor has eight parameters, against five and six for the existing ones, so no present call can become ambiguous or bind to a different overload. It passes the caller's dialog type through unchanged, as the five-argument form does. The six-argument form forces the double-button type whatever is passed, and copying that habit would make custom wording impossible on single-button dialogs, which is half of what is wanted. With type 1 the negative label and listener are simply not used, because that branch only sets a positive button, and the constructor's comment should say so.

The case that needs care is a missing label. On Android, an AlertDialog button with null or empty text is not displayed. Both branches call setCancelable(false), and the comment in the single-button branch spells out that a button press is the only way out. If a null label went straight through, a single-button dialog would appear with no button and the user would be stuck behind it. So init replaces a null or zero-length label with the default before storing it, which also lets a caller customise one button and pass null for the other.

I limit the fallback to null and zero length. A label made of spaces still produces a button that can be pressed, so it does not trap anyone, and trimming or judging the caller's text is not this class's business. The check is a plain null and length() test in a small private helper used for both labels, which needs no new import.

Take the timeout dialog as an example. Constructed the current way with type 1, it shows one button, 确定, and it still does afterwards, because the five-argument constructor now hands the default labels to init. Constructed through the new form with type 1 and the positive label 重新登录, it shows a single button reading 重新登录. For the unbinding dialog with type 2, a positive label of 解除关联 and a null negative label, the buttons read 解除关联 and 取消. Under the present code both of these come out with 确定 as the positive text, since there is nowhere to supply anything else.

The two default words become private constants, so they are written once instead of being repeated across the branches. The older constructors name them explicitly in their init calls; passing null and relying on the fallback would work too, but it would hide what those forms actually show. The comment at the top of the file speaks of both constructors delegating to init, which stops being accurate with a third one, so it has to describe the new form and say which constructors use the default labels.

A test should pin down the compatibility side first: the five-argument form with type 1 gives 确定, the same form with type 2 gives 确定 and 取消, and the six-argument form gives both default words as well. Then the new form needs custom labels on both types, with a check that type 1 shows no negative button even when a negative label is supplied. Finally, null and the empty string should each be tried for the positive and the negative label separately, expecting the default word in that position and the custom word untouched in the other.

@@ -2,8 +2,10 @@
  * Holds the settings for an AlertDialog and builds it in create(): single-button dialogs get only
  * an OK button, while double-button dialogs get OK and Cancel. The first constructor keeps the
  * caller's type and installs a negative listener that only cancels the dialog. The second
- * constructor always forces the double-button type. Both constructors delegate to init, so the
- * settings are fixed at construction and each create() call builds a fresh dialog from them.
+ * constructor always forces the double-button type. The third constructor keeps the caller's type
+ * and also takes the button labels; the other two use the default labels. All constructors
+ * delegate to init, so the settings are fixed at construction and each create() call builds a
+ * fresh dialog from them.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
@@ -21,13 +23,20 @@
     private String message;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    private String positiveLabel;
+    private String negativeLabel;
+
+    private static final String DEFAULT_POSITIVE_LABEL = "确定";
+
+    private static final String DEFAULT_NEGATIVE_LABEL = "取消";
 
     /**
      * 创建弹出窗口，取消按钮默认关闭窗口
      */
     public AlertDialogFactory(Context context, int dialogType, String title_, String message_,
             OnClickListener positiveButtonListener) {
-        init(context, dialogType, title_, message_, positiveButtonListener, new DismissOnClickListener(this));
+        init(context, dialogType, title_, message_, DEFAULT_POSITIVE_LABEL, positiveButtonListener,
+                DEFAULT_NEGATIVE_LABEL, new DismissOnClickListener(this));
     }
 
     /**
@@ -36,11 +45,34 @@
     public AlertDialogFactory(Context con, int buttons, String title_, String msg,
                               OnClickListener posButtonListener,
             OnClickListener negButtonListener) {
-        init(con, AlertDialogFactory.TYPE_DOUBLE_BUTTON, title_, msg, posButtonListener, negButtonListener);
+        init(con, AlertDialogFactory.TYPE_DOUBLE_BUTTON, title_, msg, DEFAULT_POSITIVE_LABEL,
+                posButtonListener, DEFAULT_NEGATIVE_LABEL, negButtonListener);
+    }
+
+    /**
+     * 创建可自定义按钮文字的弹出窗口，文字为 null 或空串时使用默认文字。
+     * 单按钮类型不使用取消按钮的文字和监听器
+     */
+    public AlertDialogFactory(Context context, int dialogType, String title_, String message_,
+            String positiveButtonLabel, OnClickListener positiveButtonListener,
+            String negativeButtonLabel, OnClickListener negativeButtonListener) {
+        init(context, dialogType, title_, message_, positiveButtonLabel, positiveButtonListener,
+                negativeButtonLabel, negativeButtonListener);
+    }
+
+    /**
+     * Android does not show a button whose text is empty, and these dialogs can only be closed by
+     * a button, so a missing label falls back to the default one.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.length() == 0 ? defaultLabel : label;
     }
 
     private void init(Context con, int dialogType, String title_, String message_,
-            OnClickListener positiveButtonListener, OnClickListener negativeButtonListener) {
+            String positiveButtonLabel, OnClickListener positiveButtonListener,
+            String negativeButtonLabel, OnClickListener negativeButtonListener) {
+        this.positiveLabel = labelOrDefault(positiveButtonLabel, DEFAULT_POSITIVE_LABEL);
+        this.negativeLabel = labelOrDefault(negativeButtonLabel, DEFAULT_NEGATIVE_LABEL);
         this.negativeListener = negativeButtonListener;
 
         this.type = dialogType;
@@ -69,15 +101,15 @@
             // Non-cancelable, so the back key and outside taps do not close the dialog and a
             // button press is the only way out.
             builder.setCancelable(false);
-            builder.setPositiveButton("确定", positiveListener);
+            builder.setPositiveButton(positiveLabel, positiveListener);
             dialog = builder.create();
         } else if (type == AlertDialogFactory.TYPE_DOUBLE_BUTTON) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(message);
             builder.setTitle(title);
             builder.setCancelable(false);
-            builder.setPositiveButton("确定", positiveListener);
-            builder.setNegativeButton("取消", negativeListener);
+            builder.setPositiveButton(positiveLabel, positiveListener);
+            builder.setNegativeButton(negativeLabel, negativeListener);
             dialog = builder.create();
         }
 
